The playlist editor can only be driven with the mouse. A slot can only be chosen by clicking its sector on the wheel. The DNA list moves one row per wheel notch. Assigning an entry always needs a click on the row. With a long DNA list this is slow, and there is no way to step through matches after typing a search. Add keyboard control to the editor: number keys and left/right pick a wheel slot, arrows and paging keys move a visible highlight through the list, and Enter assigns the highlighted entry to the chosen slot. Typing in the search box must keep working as it does now.

Right now the editor takes input in only two places: the click handler and the scroll handler. A left click in the ring between 55 and 110 pixels from the wheel centre sets selectedSlot from the click angle. A left click on a list row, when a slot is already chosen, sends a MoveAlien packet built from that row. The scroll handler subtracts the sign of the wheel delta from scrollOffset, and the renderer clamps it on the next frame. The screen does not override key handling, so every key goes to the default Screen handling and to the focused widget. Choosing a slot and assigning DNA is therefore mouse-only, and the list moves one row at a time.

This is the gap I want to close. The list is filtered by the search box, so a user who types part of a name still has to reach for the mouse and aim at the right row. The wheel is already labelled with numbers: each slot is drawn with i + 1, so slot index 9 carries the label 10, and a key per slot is the obvious next step.

The keyboard needs a position in the list, separate from the mouse hover. I am adding a field, cursorRow, next to scrollOffset. It holds an index into the filtered list, not into the drawn rows, and -1 means no highlight. An index into the filtered list stays meaningful when the list scrolls under it with the mouse wheel. A position among the drawn rows would silently point at a different entry after every scroll.

The list height appears as the literal 11 in two places today: rows in renderEditor and Math.min(11, ...) in the click handler. Paging and keep-in-view logic need the same number a third and fourth time, so I am lifting it into a ROWS constant and using it everywhere. The drawn list, the click bounds and the keyboard paging then cannot drift apart. The existing comment about 15 entries and 11 rows stays true.

For the keys I am defining private int constants with the GLFW key codes the screen handles, not importing the GLFW class. The file does not use that class anywhere else, and a small block of named codes keeps the handler readable. The handler overrides m_7933_. In the editor view it handles the key itself first and otherwise falls back to super. The playlist view is untouched.

The search box is the main conflict. Digits, left, right, Home and End all mean something while typing, so those keys are only taken when the focused child (m_7222_) is not the search box. Up, Down, Page Up, Page Down and Enter do nothing useful in a single-line box, so they work even while the user is typing. That is what makes type-then-navigate fast. There is one catch. Clicking the wheel returns true without reaching super, so focus would stay on the search box after a wheel click and the next digit would be typed into the query. For that reason a wheel click now clears focus with m_7522_(null).

Slot keys follow the wheel labels. Key 1 (code 49) gives 49 - 48 - 1 = 0, the slot labelled 1. Key 3 (code 51) gives slot index 2. Key 0 (code 48) is special-cased to slot index 9, the slot labelled 10. Right steps clockwise with (selectedSlot + 1) % 10 and left steps counter-clockwise with (selectedSlot + 9) % 10, which avoids a negative modulo. With no slot chosen, right starts at index 0 and left at index 9. The wheel already fills the selected box green from selectedSlot, so no extra drawing is needed for slot selection.

All list movement goes through one helper. It clamps the target into the list and scrolls just far enough to keep the cursor among the ROWS drawn rows. Take 15 entries and no cursor. Down gives target 0, so cursorRow is 0 and scrollOffset stays 0. End asks for Integer.MAX_VALUE, which is clamped to 14, and because 14 ≥ 0 + 11 the offset becomes 14 - 11 + 1 = 4. That is exactly the maximum the render clamp allows for 15 entries, so the two never fight. Page Down from no cursor starts from Math.max(0, cursorRow) and lands on row 11. Up from no cursor lands on row 0, not -2. With an empty list the helper just sets -1.

Enter sends the same MoveAlien packet a click would: playlist, selectedSlot + 1, and the id at cursorRow in the current filtered list. So the packet contents and the protocol do not change. If no slot is chosen, nothing is sent, and the existing red "Select a wheel slot first." hint already explains why. Enter is only consumed when a cursor exists. With cursorRow at -1 it falls through to super, so a focused button reached by Tab still reacts to Enter as before.

Deciding when the cursor resets matters as much as moving it. Changing the query, toggling nicknames or toggling the stored filter changes which entries are listed, and each of these already resets scrollOffset to 0. I reset cursorRow to -1 in the same places, so a highlight never sits on an entry the user did not choose. Picking a playlist from the chooser also clears it. Incoming server data is different. After Enter, the server answers through open, and apply clears selectedSlot and rebuilds. If apply also dropped the cursor, the user would lose their place after every assignment. So apply leaves cursorRow alone. Instead, the renderer pulls it back with Math.min(cursorRow, dna.size() - 1), which covers the case where the stored-only list shrinks after a store request. The rebuild that apply triggers sets the query on the new box before the responder is attached, so the reset in the responder does not fire there. That ordering is already in place.

Drawing the cursor uses four one-pixel fills in yellow around the row, on top of the existing background, so hover and cursor can both show at once. A clicked row also becomes the cursor. Mouse and keyboard then agree on where the user is, and a following Down continues from the click. Two grey hint lines go under the wheel at wy + 198 and wy + 210. The wheel image ends at wy + 192, and the lines start at wheelX. The longer line is kept short so that it does not run into the list column, which starts 45 pixels right of centre.

I considered cheaper options. One was to scroll the list with arrows only, without a cursor. That still leaves the mouse as the only way to assign, which misses the point. Another was to make the first match implicitly active after typing. That makes Enter act on something the user never saw highlighted, so I prefer an explicit cursor.

To test this, I would check these cases. Digit 0 selects slot index 9 and digit 3 selects index 2. Left from no slot lands on 9, and right from 9 wraps to 0. With 15 entries, End gives cursor 14 and offset 4, and Home gives 0 and 0. Enter with no slot or no cursor sends nothing. Enter with both sends MoveAlien(playlist, slot + 1, id of the highlighted row). Typing digits into a focused search box still edits the query. A query edit or a filter toggle clears the highlight, while a server refresh keeps it.

@@ -27,6 +27,13 @@
 	private static final ResourceLocation WHEEL = new ResourceLocation("alienevo",
 			"textures/gui/wheel/quick_wheel_sel_0.png");
 
+	/** Number of DNA rows drawn at once. */
+	private static final int ROWS = 11;
+	// GLFW key codes of the keys the editor answers to.
+	private static final int KEY_0 = 48, KEY_9 = 57, KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_RIGHT = 262,
+			KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+			KEY_HOME = 268, KEY_END = 269;
+
 	private enum View {
 		PLAYLISTS, EDITOR
 	}
@@ -34,9 +41,10 @@
 	private View view = View.PLAYLISTS;
 	/**
 	 * playlist is 1-based. selectedSlot is 0-based, with -1 meaning no slot, and is sent to the
-	 * server plus one.
+	 * server plus one. cursorRow is the keyboard-highlighted index into the filtered DNA list, not
+	 * into the drawn rows, with -1 meaning none.
 	 */
-	private int playlist = 1, selectedSlot = -1, playlistCount, scrollOffset;
+	private int playlist = 1, selectedSlot = -1, playlistCount, scrollOffset, cursorRow = -1;
 	/**
 	 * Flat array with ten entries per playlist: playlist p, slot index i sits at (p-1)*10+i, so
 	 * playlist 2, slot index 3 is entry 13. An id of 0 or less shows as empty.
@@ -108,6 +116,7 @@
 				this.m_142416_(Button.m_253074_(Component.m_237113_("Playlist " + choice), b -> {
 					playlist = choice;
 					selectedSlot = -1;
+					cursorRow = -1;
 					// Dropping the box makes the editor open with an empty query.
 					search = null;
 					view = View.EDITOR;
@@ -120,8 +129,12 @@
 			search = new EditBox(this.f_96547_, rx, 58, 150, 18, Component.m_237113_("Search DNA"));
 			search.m_257771_(Component.m_237113_("Search DNA…"));
 			search.m_94144_(query);
-			// Any edit to the query resets scrolling, so the first match is shown.
-			search.m_94151_(value -> scrollOffset = 0);
+			// Any edit to the query resets scrolling and the keyboard cursor, so the first match is
+			// shown and nothing stays highlighted that the query may have hidden.
+			search.m_94151_(value -> {
+				scrollOffset = 0;
+				cursorRow = -1;
+			});
 			this.m_142416_(search);
 			this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> {
 				view = View.PLAYLISTS;
@@ -131,11 +144,13 @@
 					Component.m_237113_(useNicknames ? "Nicknames: ON" : "Nicknames: OFF"), b -> {
 						useNicknames = !useNicknames;
 						scrollOffset = 0;
+						cursorRow = -1;
 						rebuild();
 					}).m_252987_(rx, 78, 108, 18).m_253136_());
 			this.m_142416_(Button.m_253074_(Component.m_237113_(storedOnly ? "Stored: ON" : "Stored: OFF"), b -> {
 				storedOnly = !storedOnly;
 				scrollOffset = 0;
+				cursorRow = -1;
 				rebuild();
 			}).m_252987_(rx + 112, 78, 108, 18).m_253136_());
 			this.m_142416_(Button.m_253074_(Component.m_237113_("Store selected"), b -> {
@@ -229,16 +244,29 @@
 		}
 		int rx = rightX();
 		g.m_280488_(this.f_96547_, "Unlocked DNA in held Core", rx, 42, 0xFFFFFF);
+		// Keyboard hints sit under the wheel, which ends 192 pixels below wy.
+		g.m_280488_(this.f_96547_, "Keys 1–0 or ← →: pick a slot", wx, wy + 198, 0xAAAAAA);
+		g.m_280488_(this.f_96547_, "↑ ↓ PgUp PgDn: move · Enter: assign", wx, wy + 210, 0xAAAAAA);
 		List<Integer> dna = filtered();
-		int rows = 11;
 		// Clamped on every frame because scrolling can push the offset past either end; with 15
 		// entries and 11 rows it stays between 0 and 4.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, dna.size() - rows)));
-		for (int row = 0; row < Math.min(rows, dna.size() - scrollOffset); row++) {
+		scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, dna.size() - ROWS)));
+		// New server data can shrink the list under the cursor, so it is pulled back onto the last
+		// entry, or to -1 when the list is empty.
+		cursorRow = Math.min(cursorRow, dna.size() - 1);
+		for (int row = 0; row < Math.min(ROWS, dna.size() - scrollOffset); row++) {
 			int y = 142 + row * 19;
-			int id = dna.get(row + scrollOffset);
+			int index = row + scrollOffset;
+			int id = dna.get(index);
 			boolean hover = mx >= rx && mx < rx + 220 && my >= y && my < y + 17;
 			g.m_280509_(rx, y, rx + 220, y + 17, hover ? 0x80404040 : 0x60000000);
+			if (index == cursorRow) {
+				// The keyboard cursor gets a one-pixel yellow frame on top of the row background.
+				g.m_280509_(rx, y, rx + 220, y + 1, 0xFFFFFF55);
+				g.m_280509_(rx, y + 16, rx + 220, y + 17, 0xFFFFFF55);
+				g.m_280509_(rx, y, rx + 1, y + 17, 0xFFFFFF55);
+				g.m_280509_(rx + 219, y, rx + 220, y + 17, 0xFFFFFF55);
+			}
 			g.m_280163_(new ResourceLocation("alienevo",
 					"textures/gui/playlists/playlist_1/alien_" + id + ".png"), rx + 2, y + 1, 0, 0, 16, 16, 16, 16);
 			String label = names.get(id);
@@ -250,7 +278,7 @@
 			g.m_280488_(this.f_96547_, label, rx + 21, y + 4,
 					selectedSlot < 0 ? 0x777777 : 0xFFFFFF);
 		}
-		if (dna.size() > rows)
+		if (dna.size() > ROWS)
 			g.m_280488_(this.f_96547_, "Scroll to browse " + dna.size() + " DNA entries", rx, 352, 0xAAAAAA);
 	}
 
@@ -271,6 +299,8 @@
 				// gives a = π/2, and (π/2 + π/10)/(π/5) = 3, so slot index 3. The %10 folds angles
 				// just short of a full turn back to slot 0.
 				selectedSlot = (int) Math.floor((a + Math.PI / 10) / (Math.PI / 5)) % 10;
+				// Focus leaves the search box, so the number keys pick slots again.
+				this.m_7522_(null);
 				return true;
 			}
 			int rx = rightX();
@@ -279,9 +309,11 @@
 				// uses the same bound as drawing, with the offset from the last render.
 				int row = ((int) my - 142) / 19;
 				List<Integer> dna = filtered();
-				if (row >= 0 && row < Math.min(11, dna.size() - scrollOffset)) {
+				if (row >= 0 && row < Math.min(ROWS, dna.size() - scrollOffset)) {
+					// The clicked row also becomes the keyboard cursor.
+					cursorRow = row + scrollOffset;
 					PlaylistConfigOverFixesMod.PACKET_HANDLER.sendToServer(new PlaylistPackets.MoveAlien(
-							playlist, selectedSlot + 1, dna.get(row + scrollOffset)));
+							playlist, selectedSlot + 1, dna.get(cursorRow)));
 					return true;
 				}
 			}
@@ -301,6 +333,75 @@
 	}
 
 	@Override
+	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		if (view == View.EDITOR) {
+			boolean typing = search != null && this.m_7222_() == search;
+			if (handleEditorKey(key, typing))
+				return true;
+		}
+		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private boolean handleEditorKey(int key, boolean typing) {
+		// While the search box has focus, digits, left, right, Home and End belong to the text.
+		if (!typing) {
+			if (key >= KEY_0 && key <= KEY_9) {
+				// Keys 1 to 9 pick slot indices 0 to 8 and key 0 picks slot index 9, matching the
+				// labels drawn on the wheel.
+				selectedSlot = key == KEY_0 ? 9 : key - KEY_0 - 1;
+				return true;
+			}
+			if (key == KEY_RIGHT || key == KEY_LEFT) {
+				// Right steps clockwise and left counter-clockwise; with no slot chosen they start
+				// at slot index 0 or 9.
+				if (selectedSlot < 0)
+					selectedSlot = key == KEY_RIGHT ? 0 : 9;
+				else
+					selectedSlot = (selectedSlot + (key == KEY_RIGHT ? 1 : 9)) % 10;
+				return true;
+			}
+			if (key == KEY_HOME)
+				return moveCursorTo(0);
+			if (key == KEY_END)
+				return moveCursorTo(Integer.MAX_VALUE);
+		}
+		if (key == KEY_DOWN)
+			return moveCursorTo(cursorRow + 1);
+		if (key == KEY_UP)
+			return moveCursorTo(cursorRow < 0 ? 0 : cursorRow - 1);
+		if (key == KEY_PAGE_DOWN)
+			return moveCursorTo(Math.max(0, cursorRow) + ROWS);
+		if (key == KEY_PAGE_UP)
+			return moveCursorTo(Math.max(0, cursorRow) - ROWS);
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && cursorRow >= 0) {
+			// Enter sends the same packet as clicking the highlighted row, and only when a slot is
+			// chosen and the row still exists. Without a cursor it is left to the focused widget.
+			List<Integer> dna = filtered();
+			if (selectedSlot >= 0 && cursorRow < dna.size())
+				PlaylistConfigOverFixesMod.PACKET_HANDLER.sendToServer(
+						new PlaylistPackets.MoveAlien(playlist, selectedSlot + 1, dna.get(cursorRow)));
+			return true;
+		}
+		return false;
+	}
+
+	private boolean moveCursorTo(int target) {
+		int size = filtered().size();
+		if (size == 0) {
+			cursorRow = -1;
+			return true;
+		}
+		cursorRow = Math.max(0, Math.min(target, size - 1));
+		// Scroll just far enough that the cursor is one of the ROWS drawn rows; the render clamp
+		// allows the same range, so the two agree.
+		if (cursorRow < scrollOffset)
+			scrollOffset = cursorRow;
+		else if (cursorRow >= scrollOffset + ROWS)
+			scrollOffset = cursorRow - ROWS + 1;
+		return true;
+	}
+
+	@Override
 	public boolean m_7043_() {
 		// Returning false keeps the game running while the screen is open.
 		return false;
